The collection account screen loads today's count and total amount only once, when its view is created. If the merchant opens the collection record list or switches to another app and then comes back, the old figures are still there, even if more payments have arrived or the day has changed. A merchant may rely on these numbers to confirm that a payment came in, so they should be brought up to date every time the screen returns to the front. Figures already on display should stay readable during that update, not be covered by the loading dialog.

The screen presents itself as today's collections, but the figures belong to the moment the view was built. onCreateView calls requestAccount(true) and then restoreSpeechReminder, and the class comment describes the same arrangement: the account data is requested when the view is created. Nothing in that flow asks again when the merchant comes back to a view that still exists, so what they see is a snapshot with no sign of its age.

The cause is the choice of lifecycle callback. Opening another activity on top of this one, or sending the app to the background, normally pauses and stops the fragment but keeps its view. On return Android calls onResume, not onCreateView. The record list opens from this very screen through a shell activity, so the stale case is an ordinary round trip and not a rare one. The view is rebuilt only after it has been destroyed, for instance when the fragment or its host is recreated or the fragment comes off the back stack.

Take a merchant who opens the screen with a count of 3. The text reads 今日收款3笔，合计, followed by the formatted amount. They open the record list, two more customers pay, and they go back. Under the present lines the view is the same one, no request goes out, and the text still says 3. With the request made from onResume, the answer carries a count of 5 and the text becomes 今日收款5笔，合计, with the matching amount.

The second example is the change of day. If the app is left in the background overnight and reopened with the view intact, yesterday's count of 3 is still labelled as today's. After the change, returning to the screen asks the server again, and whatever it reports for the new day replaces the old text. I don't need any date logic on the client for this, which is good, because the server decides what today means.

So I move the call from onCreateView to onResume and do not keep both. A fragment's first display runs onCreateView and later onResume, so leaving both calls in place would send two requests on every opening. With only onResume, the first display still sends exactly one. The voice reminder setting has no such need: it is read from local preferences, so restoreSpeechReminder stays in onCreateView, where the toggle has just been created.

Simply moving the call would have an unpleasant side effect, because requestAccount shows the loading dialog whenever there is network. That is right for a blank screen, but on each return it would cover figures the merchant can already read. I therefore keep a boolean, accountShown, which turns true once a successful result has been written to the two text views, and requestAccount opens the dialog only while it is false. The existing network condition stays beside it, so an offline attempt still opens no dialog.

The flag has to follow the view, not the fragment instance. A fragment can have its view destroyed and built again, for instance when it comes off the back stack, and the new text views start without figures. Resetting accountShown in onCreateView covers that: the next load counts as a first load and shows the dialog. Setting it inside onSuccess, after both setText calls, means an error result leaves it as it was, so a screen that has never shown figures keeps the dialog on its next attempt.

I considered using the needResetIndex parameter to choose between a loud and a quiet load. Its name speaks of something else, requestAccount doesn't read it, and the method is public, so giving it a new meaning could surprise a caller elsewhere. The flag also answers the right question, which is whether there is anything on screen to protect, rather than who is asking. Polling on a timer would keep the numbers fresher still, but it costs traffic and goes beyond the problem at hand.

Some edges remain. Returning while the first request is still pending sends a second one; the flag is still false, so the dialog stays up, and both answers fill the same two views. An older answer could in principle land last, but the next return corrects it. Returning without network still goes through handleResponse, and the previous figures remain because nothing clears them. I expect the merchant gets the usual network error message there, though that is worth confirming in handleResponse.

A test should pin down that first display issues one account request, not two, and shows the dialog when online. After a successful result, a pause and resume should issue one more request without showing the dialog, and a second result should replace both texts. An error result on first load, followed by a resume, should show the dialog again. Recreating the view should do the same. The shell activity opens this fragment by its class and a bundle, so its launch needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows today's collection count and total amount, opens the collection record list, and keeps an
- * on/off voice reminder setting. When the view is created it requests the account data and
- * restores the reminder setting. The base class reports the request result through
+ * on/off voice reminder setting. When the view is created it restores the reminder setting. Each
+ * time the screen comes to the front it requests the account data, so the figures are brought up
+ * to date after a visit to the record list or to another app. The loading dialog is shown only
+ * while the view has no figures yet. The base class reports the request result through
  * onRequestSucceed, which handles only HTTP_GATHERING: it hides the loading dialog and passes the
  * JSON to ResponseHandler, whose callback fills the two text views. The reminder is stored as the
  * string "1" or "0" under "isSpeechReminderOpen". The toggle's checked state is always taken from
@@ -54,6 +56,13 @@
     private ResponseHandler gatheringApi;
 
     /**
+     * True once the current view shows figures from a successful result. It is reset in
+     * onCreateView, because a new view starts without figures, and requestAccount reads it to
+     * decide whether the loading dialog is needed.
+     */
+    private boolean accountShown;
+
+    /**
      * Parse failures and error results become a toast with the handler's message; success writes
      * the count and the preformatted amount.
      */
@@ -70,6 +79,9 @@
                 // unchanged into the next view.
                 todayCountTextView.setText("今日收款" + result.data.count + "笔，合计");
                 totalAmountTextView.setText(result.data.amount_format);
+                // Set only here, so an error result on the first load leaves the dialog in use for
+                // the next attempt.
+                accountShown = true;
             }
         });
     }
@@ -86,11 +98,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Both calls run after the view is created; restoreSpeechReminder also sets the toggle's
-        // checked state.
-        requestAccount(true);
+        // The new view has no figures yet; onResume requests them.
+        accountShown = false;
+        // Runs after the view is created, because it also sets the toggle's checked state.
         restoreSpeechReminder();
         return view;
+    }
+
+    /**
+     * Runs on first display and on every return to the screen. The view usually survives a visit
+     * to the record list or to another app, so onCreateView alone would leave old figures there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This is the only automatic request, so the first display sends one and not two.
+        requestAccount(true);
     }
 
     @Override
@@ -176,10 +199,15 @@
         showToastMessage(message);
     }
 
+    /**
+     * Requests today's count and amount. The first load of a view is covered by the loading
+     * dialog; later ones leave the current figures readable until the new result replaces them.
+     */
     public void requestAccount(boolean needResetIndex) {
         // The dialog is shown only when there is network, matching handleResponse, so an offline
-        // attempt does not open a dialog that no response will ever close.
-        if (hasNetwork()) {
+        // attempt does not open a dialog that no response will ever close. Once figures are on
+        // screen, the request runs without it.
+        if (!accountShown && hasNetwork()) {
             loadingDialog.show();
         }
         handleResponse(dataStore.getGatheringList());
